In custom mode the long-press menu can only copy one item's title or content. There is no way to take out the whole custom list for the current kind at once, so backing it up or moving it to another device means copying every row by hand.

The long-press menu on custom rows is driven by the menuItems array, and customItemViewOnLongClick dispatches on the chosen index: 0 deletes, 1 copies the row title, 2 copies that one item's JSON through copyCustomContent, and 3 calls clearCustomData. Every one of these actions works on a single item, except clear-all, which destroys data. The user's own list for this kind lives in customData under key, and nothing lets the user get that list out as a whole. Clear-all is right there in the same menu, so it is easy to wipe a list that was never saved anywhere.

I will add a fifth menu entry, "复制全部", and a matching case 4 that copies this kind's stored data to the clipboard. Putting it after clear-all keeps the existing indices 0 to 3 unchanged, so the dispatch for the current choices does not move. I will update the comment on menuItems to list the new index. To read the data I will reuse getItemArray and getItemObject instead of reading customData directly. They already pick the right shape for the key, and they return an empty container when nothing is stored yet. I will format with org.json's toString(4) rather than the fastjson LinkedHashMap round-trip in copyCustomContent. That round-trip is typed for a single object and does not fit the array kinds. org.json also keeps the stored key order.

Edge cases: if no entry is stored, the copy is "[]" or "{}", which honestly shows that the list is empty. For an unknown key both getters return null, and the method returns without touching the clipboard. If the stored value has the wrong type, getJSONArray or getJSONObject throws, and the method logs the error like the other mutators do. Nothing is written to preferences, so the stored format is not touched.

Example: with key "televisionList" and customData {"televisionList":[{"tvName":"A"},{"tvName":"B"}]}, today the user has to long-press A, choose copy content, and then do the same for B. Each copy holds one object. With the new entry, a single choice puts the indented two-element array on the clipboard. With key "analysisApi" and nothing stored, the copy is "{}".

@@ -102,9 +102,9 @@
     private SubscribeItem selectedItem;
     /**
      * The order matters: customItemViewOnLongClick dispatches on the chosen index, 0 delete, 1
-     * copy title, 2 copy content, 3 clear all.
-     */
-    private static final String[] menuItems = {"删除自定义", "复制标题", "复制内容", "清空全部"};
+     * copy title, 2 copy content, 3 clear all, 4 copy all.
+     */
+    private static final String[] menuItems = {"删除自定义", "复制标题", "复制内容", "清空全部", "复制全部"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -410,9 +410,33 @@
                 case 3:
                     clearCustomData();
                     break;
+                case 4:
+                    copyAllCustomData();
+                    break;
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Copies this kind's whole stored data, indented, so the custom list can be backed up or moved
+     * in one go. An empty container is copied when nothing is stored yet.
+     */
+    public void copyAllCustomData() {
+        try {
+            JSONArray arrayValue = getItemArray();
+            JSONObject mapValue = getItemObject();
+            String allContent;
+            if (arrayValue != null) allContent = arrayValue.toString(4);
+            else if (mapValue != null) allContent = mapValue.toString(4);
+            else return;
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("复制全部自定义内容", allContent);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "已复制！", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void copyCustomContent() {
